Every checkbox in the cart list shows the same state, because only the first selection flag is ever read. That means a cart cannot show some items ticked and others not, so buying just part of the cart is impossible to present. The adapter should be able to show each row's own selection state, as an opt-in, without changing how existing screens look.

In getView the checkbox drawable comes from AllChange.get(0). The comment there says so plainly: only the first flag is read, so every row gets the checked or unchecked drawable together. The list is called AllChange and the adapter is built from a list of Booleans, not a single Boolean. So a caller could already hold one flag per row, but the adapter ignores every flag after the first. That is the gap. Per-item selection is the usual thing a cart needs, for example to total or check out only some items.

I could simply read AllChange.get(position) for every row. But that silently changes what current callers see. The cart task builds the adapter from its own AllChange list, and I don't know whether that list holds one flag or one per row. If it holds one "select all" flag plus leftovers, rows would start showing different states with no change on the caller's side. So I keep the shared behaviour as the default and add an opt-in switch on the adapter, a public setter, that turns on per-row reading. A new constructor parameter would also work. But it would change the signature callers use today, or force an overload. A setter keeps the existing construction line untouched. The constructor stores the caller's lists by reference and changes show up on the next redraw, so a setter that takes effect on the next notifyDataSetChanged fits that model.

On edge cases, I still read AllChange.get(0) first in every case. An empty list throws exactly as it does today, and the constructor comment that AllChange must hold at least one element stays true. In per-row mode, a row whose position is at or beyond AllChange.size() falls back to the first flag instead of throwing. Rows come from arrimageurl, and getView has never read AllChange past its first element. Null entries still fail on unboxing as before. The checkbox keeps its position tag and the shared listener, so the caller can still flip the right flag when a row is tapped.

Take AllChange = [false, true, false] with three rows. Today all three rows show the unchecked drawable. With the new code and the switch left off, they still all show unchecked. With per-row mode on, row 1 shows checked and rows 0 and 2 stay unchecked. Take AllChange = [true] with three rows in per-row mode. Row 0 reads its own flag, and rows 1 and 2 fall back to index 0, so all three show checked. That matches the shared mode.

A test should pin down three things. With the switch off, the result equals reading index 0 for every row. With it on, each row reads its own index. A position past the end of AllChange falls back to the first flag rather than throwing. The comment in getView has to change, since "only the first flag is read" is no longer always true.

@@ -58,6 +58,21 @@
 	View.OnClickListener onclick;
 
 	/**
+	 * When true, each row's checkbox reads the AllChange flag at its own position instead of the
+	 * first flag. Off by default, so every row mirrors AllChange.get(0) as before.
+	 */
+	private boolean perRowSelection = false;
+
+	/**
+	 * Switches between one shared check state for all rows and a separate state per row. In
+	 * per-row mode, a row whose position lies beyond the end of AllChange falls back to the first
+	 * flag. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setPerRowSelection(boolean perRowSelection) {
+		this.perRowSelection = perRowSelection;
+	}
+
+	/**
 	 * The constructor stores the caller's lists as they are, so changes the caller makes later
 	 * show up on the next redraw. Every list must be at least as long as arrimageurl, and
 	 * AllChange must hold at least one element.
@@ -107,8 +122,13 @@
 		select = (CheckBox) view.findViewById(R.id.select);
 		select.setTag(position);
 		select.setOnClickListener(onclick);
-		// Only the first flag is read, so every row shows the same checked or unchecked drawable.
-		if (AllChange.get(0)) {
+		// By default only the first flag is read, so every row shows the same checked or
+		// unchecked drawable. In per-row mode each row reads its own flag when there is one.
+		boolean checked = AllChange.get(0);
+		if (perRowSelection && position < AllChange.size()) {
+			checked = AllChange.get(position);
+		}
+		if (checked) {
 			select.setButtonDrawable(R.drawable.checkbox);
 		} else {
 			select.setButtonDrawable(R.drawable.uncheckbox);
